The daily steps page loads its data once, when it is first built, and never again. Steps synced while the page stays open do not show until the fragment is rebuilt, and a page left open past midnight keeps showing the previous day, because its date is fixed when the page is created. The page should reload whenever it comes back to the screen, whether resumed or swiped into view. On each reload it should work out its day again from its pager position. It must not keep old numbers, badges or unit labels that no longer apply.

Today the page's date is computed once, either in the position constructor or in onCreate, by offsetting the current date with position - 1000 + 1. After that initData runs. It fetches the SportData for that date, sets the three big values and the three badges, reads the ten-minute records and feeds the half-hour steps to detailStepChart. Nothing calls that work a second time. setUserVisibleHint is the one hook that reacts to the page being shown, and its own comment says it only logs.

That leaves two visible gaps. The first is freshness. The page for today is most likely the one a user keeps open while a band syncs. Its totals and chart stay at whatever HomeDataManager held when initData ran. The second is the date. Take the page at position 999, built on some day D: its offset is 0, so its date is D. If the app stays in memory past midnight and the user comes back, the page at 999 still says D, while a newly built page at 999 would say D+1. The position is meant to describe "today", not a calendar date frozen at construction.

The fix is to make loading repeatable and to trigger it when the page returns to the screen. I split the body of initData into a loadDay step that reads the totals and then calls two binders. bindSummary takes the SportData and handles the values, the unit label and the badges. bindChart handles the ten-minute records and the chart. initData keeps its job of fetching the manager singletons and then calls loadDay. A new refresh method recomputes the date from position and calls loadDay again. Moving the date formula into one static helper keeps the constructor, onCreate and refresh in step. It also documents that position 999 is offset zero. That was stated only in the header comment until now.

The hard part of making the load repeatable is that the present binding assumes fresh views. The badges are already reset to hidden and not-reached before each evaluation, so they repeat safely. The three big text views are not. They are written only when the day has steps or calories, and a day with zero of both "leaves the three big text views as the layout defines them". After a reload that is no longer true: whatever an earlier load wrote stays there. The same applies to txtKm. It is set to R.string.mi only when imperial units are on. Nothing sets it back, so switching to metric and returning would leave "mi" beside a value in kilometres.

I could add a reset string for each view, but any text I pick would have to live in resources outside this class. More importantly, it might not match what the layout actually shows. Instead, the first initData captures the layout's own texts from tvTodayOne, tvTodayTwo, tvTodayThree and txtKm before writing anything. A viewsBound flag guards this so it happens once. bindSummary then restores those three values first and overwrites them only when the day has activity, the same reset-then-set pattern the badges use. The unit label gets an explicit else branch that puts the captured default back. I also read isImperialUnit once into a local and use it for both the label and the distance conversion. The two can no longer disagree within one load, and the distance formatting itself stays exactly as it is.

Consider an example. A page has bound 5000 steps, and later getSportDataForDay returns null for its date, say because the day rolled over and the new day has no records yet. A refresh that only added loading would keep showing 5000 under a not-yet-active day. With the reset, the three views go back to the layout texts and the badges stay hidden, matching what a freshly built page shows for such a day. Going the other way, a day that now has 3456 metres shows "3.46" as before, and with imperial on it shows the miles conversion formatted the same way.

For triggers I use two standard Fragment hooks. onResume covers returning from another screen or from the background. setUserVisibleHint(true) covers swiping to a page that the pager kept alive offscreen. In setUserVisibleHint I refresh only when viewsBound is set and the fragment isResumed(). The pager can call that hint before the fragment is added, and the existing comment already warns that it can run before initData. In that state there are no bound views and no manager yet, so it must do nothing. onResume checks getUserVisibleHint() as well, so the neighbouring offscreen pages, which resume together with the visible one, do not all reload at once.

One wasteful case remains. On a normal first show, initData probably runs while the view is created, and onResume follows right after, so the same day would be read twice in a row. initData therefore sets a skip flag, and the next onResume clears it and returns. I set the flag to !isResumed() rather than true. If the base fragment ever runs initData while the page is already resumed, no onResume follows, and an unconditional flag would swallow the next real return to the screen.

When the recomputed date differs from the stored one, refresh logs the old and new value and then replaces date. That is the midnight rollover case, and it is the one change in state worth seeing when reading logs. Refresh does not touch position. Position stays the pager's identity for the page, and only the calendar day it maps to moves.

Nothing a caller uses changes. newInstance(pos) still builds through the position constructor, and that constructor still sets position, computes the same date by the same formula and calls keepPosition. The manager fragment that asks for pages keeps getting the same objects. onCreate still reads the "position" argument when date is null. The strict step-versus-goal comparison and the shared badge outcome are untouched, as are the log lines initData already wrote.

Some comments need mending along with this. The header comment gains a sentence about reloading on resume and on being swiped into view. The date field's comment now also says every refresh derives it again. The setUserVisibleHint comment can no longer claim the method only logs. It now states that early calls neither see the fields nor refresh.

Edge cases I want covered: a refresh before the first initData is a no-op because of viewsBound. A view destroyed and recreated by the pager gets initData again, and it does not recapture defaults, since the same layout provides the same texts. A unit switch between loads is reflected in both the label and the value. A day without data after one with data clears back to the layout state. Because every refresh re-runs buildHalfHourSteps before reading getHalfHourSteps and getHalfHourKeys, the ordering the chart depends on is preserved.

A test should pin several things down. Position 999 maps to offset zero both at construction and after a refresh on a later clock. A second load with null SportData restores the captured texts and hides the badges. Switching from imperial to metric puts back the original unit label. The first onResume after initData does not call getSportDataForDay a second time, while a later onResume on the visible page does.

@@ -4,7 +4,9 @@
  * The date is set either by the position constructor or, after the no-argument constructor, by
  * onCreate from the "position" argument. initData then reads that day's totals and its ten-minute
  * records from HomeDataManager. It has the manager turn those records into half-hour steps and
- * reads the values and keys back for DetailStepStaticChart.
+ * reads the values and keys back for DetailStepStaticChart. The page loads the same way again each
+ * time it is resumed or swiped into view, deriving its date from the position first, so a page
+ * left open keeps up with newly synced records and with the day rolling over.
  */
 package com.tallera.fragment;
 
@@ -65,7 +67,8 @@
 
     /**
      * Date string used as the lookup key for both the daily totals and the ten-minute records. It
-     * stays null until the position constructor or onCreate sets it.
+     * stays null until the position constructor or onCreate sets it, and every refresh derives it
+     * again from position.
      */
     private String date;
     private List<Integer> valueList;
@@ -77,6 +80,25 @@
      */
     int position;
 
+    /**
+     * What the layout shows in the three big text views and the unit label before any data is
+     * bound. A reload of a day without activity, or a switch back to metric units, puts these
+     * back instead of leaving the values of an earlier load on screen.
+     */
+    private CharSequence defaultDistanceText;
+    private CharSequence defaultCaloriesText;
+    private CharSequence defaultStepsText;
+    private CharSequence defaultUnitText;
+    /**
+     * Set once initData has bound the views; a refresh before that has nothing to write into.
+     */
+    private boolean viewsBound;
+    /**
+     * Set by initData when it runs before the page is resumed, so the resume that follows does
+     * not read the same day a second time.
+     */
+    private boolean skipNextResumeRefresh;
+
     public LWStepsTodayFragment() {
     }
 
@@ -85,7 +107,7 @@
         this.position = position;
 
         //每一个子view 需要一个date 来检索
-        date = DateUtils.getDateByDayOffset(new java.util.Date(), position - 1000 + 1);
+        date = dateForPosition(position);
         keepPosition(position);
     }
 
@@ -102,7 +124,7 @@
         // the "position" entry in the arguments. getArguments() must therefore be non-null here.
         if (date == null) {
             position = getArguments().getInt("position");
-            date = DateUtils.getDateByDayOffset(new java.util.Date(), position - 1000 + 1);
+            date = dateForPosition(position);
         }
     }
 
@@ -116,7 +138,33 @@
     protected void initData() {
         homeDataManager = HomeDataManager.getInstance(getContext());
         homePresenter = StepModelImpl.getInstance(getContext());
+        if (!viewsBound) {
+            // Capture the layout's own texts before the first bind overwrites them.
+            defaultDistanceText = tvTodayOne.getText();
+            defaultCaloriesText = tvTodayTwo.getText();
+            defaultStepsText = tvTodayThree.getText();
+            defaultUnitText = txtKm.getText();
+            viewsBound = true;
+        }
+        skipNextResumeRefresh = !isResumed();
+        loadDay();
+    }
+
+    /**
+     * Reads the totals and the ten-minute records for date and writes them into the summary, the
+     * badges and the chart. Every value an earlier load may have set is written again, so this can
+     * run any number of times on the same views.
+     */
+    private void loadDay() {
         SportData todayData = homeDataManager.getSportDataForDay(date);
+        bindSummary(todayData);
+        bindChart();
+    }
+
+    /**
+     * Writes the distance, calories and steps, the unit label and the three goal badges.
+     */
+    private void bindSummary(SportData todayData) {
 
         // Each badge starts hidden and labelled as goal not reached. They become visible only when
         // the day has steps or calories.
@@ -133,18 +181,26 @@
         ivStepAllSteps.setText(getString(R.string.weidabiao));
 
         // Only the unit label changes here; the distance value itself is converted further down.
-        if (MySharedPf.getInstance(getContext()).isImperialUnit()) {
+        // The label is written in both cases because a reload may follow a switch of units.
+        boolean imperial = MySharedPf.getInstance(getContext()).isImperialUnit();
+        if (imperial) {
             txtKm.setText(R.string.mi);
-        }
-
+        } else {
+            txtKm.setText(defaultUnitText);
+        }
+
+        // A missing day, or one with zero steps and zero calories, shows the three big text views
+        // as the layout defines them. They are put back first because an earlier load of this
+        // page may have filled them.
+        tvTodayOne.setText(defaultDistanceText);
+        tvTodayTwo.setText(defaultCaloriesText);
+        tvTodayThree.setText(defaultStepsText);
 
         if (todayData != null) {
-            // A day with zero steps and zero calories leaves the three big text views as the
-            // layout defines them.
             if (todayData.step > 0 || todayData.calories > 0) {
                 // 选择 mile 单位时换算，否则默认km
 
-                if (MySharedPf.getInstance(getContext()).isImperialUnit()) {
+                if (imperial) {
                     //用的是 当前实际运动距离的  距离 米为scope:
                     tvTodayOne.setText(decimalFormat.format(Utils.kmToMiles(todayData.getDistance() / 1000f)) + "");
                 } else {
@@ -173,7 +229,12 @@
 
             }
         }
-
+    }
+
+    /**
+     * Rebuilds the half-hour chart from the ten-minute records of date.
+     */
+    private void bindChart() {
         Log.d(tag, "initialize: date:" + date);
         //读取当天的分钟级别数据
         tenDataList = homeDataManager.getTenDataForDay(date);
@@ -203,8 +264,8 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This method only logs. When it runs before initData, the logged list and chart fields
-        // can still be null.
+        // When this runs before initData, the logged list and chart fields can still be null and
+        // no refresh happens. A page swiped into view after it was bound and resumed reloads.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Log.d(tag, "setUserVisibleHint: position:" + position);
@@ -212,7 +273,50 @@
             Log.d(tag, "setUserVisibleHint: valueList:" + valueList);
             Log.d(tag, "setUserVisibleHint: detailStepChart:" + detailStepChart);
             Log.d(tag, "setUserVisibleHint: tenDataList：" + tenDataList);
-        }
+            if (viewsBound && isResumed()) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * The visible page reloads when it comes back to the screen. The resume right after the first
+     * load is skipped because initData has just read the same day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (viewsBound && getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the page in place. The date is derived again from position first, so a page left
+     * open across midnight moves on to the day its position now stands for.
+     */
+    private void refresh() {
+        if (!viewsBound) {
+            return;
+        }
+        String current = dateForPosition(position);
+        if (!current.equals(date)) {
+            Log.d(tag, "refresh: date changed from " + date + " to " + current);
+            date = current;
+        }
+        loadDay();
+    }
+
+    /**
+     * The date a pager position stands for, counted from the current day: position 999 is an
+     * offset of zero, so today.
+     */
+    private static String dateForPosition(int position) {
+        return DateUtils.getDateByDayOffset(new java.util.Date(), position - 1000 + 1);
     }
 
 }
